If sending the login SMS fails, for example because the image characters were wrong, the same captcha image and the typed characters stay on screen. The user then retries against a captcha that is probably already rejected. After a failed send, the screen should show a fresh captcha with an empty field, ready for new input.

Today the SMS button's failure callback only hides the loading view and passes the error to networkManager.handleError. Nothing touches captchaTime, the captcha image or captchaEdit. The next tap sends the same timestamp with the same characters again. A server that checks image captchas probably invalidates or rejects that pair, so the retry is likely to fail the same way. The only way out is to notice that the image can be tapped to reload. Even then, the old characters stay in the field.

I want a small private helper next to loadCaptcha that clears the captcha field, loads a new image and puts focus back on the field. The failure callback calls it right after the error is handled. I am not reusing the image tap handler as it stands, because tapping deliberately keeps the typed characters, and that behaviour should stay. I also leave the success path alone. A successful send starts the countdown, and clearing the field there would only add friction.

The field is cleared through its Editable. This runs the captcha TextWatcher, which sets captchaFilled to false, greys captchaLine and unselects smsButton, so no flag handling is duplicated. loadCaptcha replaces captchaTime before the image is displayed, so the next request names the new image. The callback runs on the main thread, so touching views there is safe. A test should check three things after a failed send: the captcha field is empty, captchaTime differs from the value that was sent, and smsButton is not selected until both fields are filled again.

For example, take a phone of "13800000000" and captcha "ab12" that the server rejects. Today the error is shown, the field still reads "ab12", and the retry carries the same captchaTime. With the helper, the same error is shown, but the field is empty and focused, smsButton is unselected, and a newly timestamped image is displayed. If the user then types "xy34", the request carries that new timestamp.

@@ -490,6 +490,9 @@
                                 public void onFailure(BaseException e, Throwable t) {
                                     hideLoading();
                                     networkManager.handleError(e, t);
+                                    // The captcha this request named is probably spent or wrong, so a
+                                    // fresh image is loaded and the typed characters are cleared.
+                                    resetCaptcha();
                                 }
                             });
                 }
@@ -692,6 +695,18 @@
         // request sends the value of the image on screen.
         this.captchaTime = System.currentTimeMillis();
         ImageLoader.getInstance().display(networkManager.getCaptchaUrl(captchaTime), imageView);
+    }
+
+    /**
+     * 刷新图片验证码并清空输入
+     */
+    private void resetCaptcha() {
+        // Clearing the field runs its watcher, which marks captchaFilled false and unselects the
+        // SMS button until new characters are typed.
+        this.captchaEdit.getText().clear();
+        this.loadCaptcha(this.captchaImage);
+        // Puts the cursor back in the captcha field so the new characters can be typed at once.
+        this.captchaEdit.requestFocus();
     }
 
     /**
